Transport types come from the data master as a plain list, and the class gives callers nothing to work with beyond the raw fields. Every screen that shows them has to loop in whatever order the server sent them, skip disabled entries itself, and compare constant names by hand to find a particular type. The record already carries an `orden` value and an `id`, so it should be able to put a list of transport types into a stable display order, optionally leaving disabled ones out. It should also find one by constant name or by id, without each caller repeating that logic.

Today this class only binds JSON to fields through Gson. It has getters, setters and chaining with-methods, and no behaviour of its own. The program iterates the transport types it gets from the types-and-status list in the order they arrive. Nothing in the class says how they should be ordered, although the record has an `orden` field whose name says exactly that. Any caller that wants a sorted list, only the enabled entries, or a specific entry has to write that itself. Several screens will probably need it, so that logic would be duplicated, and the copies would drift apart.

I want to keep this change inside the one type that owns these fields. Sorting belongs here because only this class knows that `orden` is the primary key of the order and `id` is the natural tiebreaker. Lookups by `constant_name` belong here because that field is the stable symbolic name of a master-data entry, while `value` is kept as free text.

For ordering, I could make the class implement Comparable. That would impose a natural ordering on a mutable POJO whose fields anyone can change through the with-methods, and it would quietly make it look consistent with equals when no equals exists. A public static Comparator, `DISPLAY_ORDER`, is more honest. Callers opt in, and it can also be handed to any list sort elsewhere. I still want the comparison logic to live with the fields, so I add an instance method `compareDisplayOrder`. It compares `orden` ascending with `Long.compare` and falls back to `id` ascending when the orden values are equal. The comparator then only handles nulls and delegates. Null elements sort last, and identical references compare equal before any field is read.

I deliberately avoid lambdas and streams. The class is an Android-side pojo, and the rest of the file uses only plain Java. Anonymous Comparator classes and `Collections.sort` keep the new code within what the file's style and the platform clearly support. `Long.compare` is in the standard library and avoids the overflow trap of subtracting two longs.

The existing comment on `orden` already points out a real limitation. A missing `orden` key leaves 0, which cannot be told apart from an explicit 0. I considered turning the field into a `Long` so that absence becomes null and could sort last. That would change how Gson writes the object back out. A record without orden would then omit the key instead of writing 0, and I do not want to touch the serialized form in this change. So the field stays a primitive long. I extend the comment to say what the new ordering makes of the limitation: such a record sorts among the orden-0 records and is then ordered by id. That keeps the comment true and tells the next reader the consequence.

The listing helper, `sortForDisplay`, takes a Collection rather than a List. Callers can then pass whatever the data master holds without converting it. It always builds a new ArrayList, so the caller's collection and its order are never changed. A null collection gives an empty list rather than an exception, because "no transport types" and "no list" mean the same thing to a screen. Null elements are skipped. When `onlyEnabled` is true, records whose `enabled` flag is false are dropped. I filter only on `enabled`, not on `status` or `isLock`. The meaning of those two flags is not spelled out anywhere in this class, and guessing at it would build a rule into the model that nobody asked for.

For lookups, I add an instance method `hasConstantName` that does an exact, case-sensitive comparison and treats a null `constantName` as never matching. I put it next to the constant-name accessors. The static `findByConstantName` walks the collection and returns the first match, or null when there is none, the collection is null, or the name is null. `findById` does the same on `id`. Both keep the collection's own order for deciding which match is "first", so duplicate constant names or ids give a predictable answer. They do not sort first, because that would make a lookup depend on display ordering for no reason.

Returning null for "not found" follows the style of the rest of the file, which nowhere uses Optional or exceptions for absence. A caller can check the result with the same null test it already needs for `getEntityType()`.

Here is a concrete case. Suppose the server sends three records in this order: id 5 with orden 2 and enabled true, id 9 with orden 1 and enabled true, and id 3 with orden 1 and enabled false. Today a caller that loops over the list shows 5, 9, 3. With `sortForDisplay(list, false)` it gets 3, 9, 5. Ids 3 and 9 share orden 1 and are ordered by id, and 5 follows with orden 2. With `sortForDisplay(list, true)` it gets 9, 5, because record 3 is disabled. The original list still reads 5, 9, 3 afterwards.

A second case covers the missing key. A record with id 7 whose JSON has no orden parses with orden 0. Mixed with the three above and sorted without filtering, it comes first: 7, 3, 9, 5. That is why the comment now spells out the orden-0 behaviour instead of leaving it implicit. If the list also held a record with an explicit orden 0 and id 4, the order would begin 4, 7, and the two cannot be told apart beyond their ids.

`findByConstantName(list, "BUS")` returns the first record whose `constant_name` is exactly "BUS". It returns null for "bus" or for a null name, and skips records whose constant name is null without failing. `findById(list, 9)` returns the record with id 9. `findById(list, 0)` would return a record whose JSON lacked an id, since Gson leaves the primitive at 0. That follows from the field type and matches the existing remark about `orden`.

Nothing existing changes shape. The fields, their `@SerializedName` keys, the constructors, and every getter, setter and with-method stay as they are. The types-and-status class still builds its list of TransportType, and the main activity's loop over `getTransportType()` compiles and behaves as before. It can start using the new helpers later. The only additions to the imports are java.util types. I also extend the file's header comment so it no longer describes the class as pure data binding.

Tests should pin down several things. Ordering by orden first and id second. The position of a record without orden relative to explicit zeros. Null elements landing last in the comparator and being dropped by the listing helper. The enabled filter, and that the input collection is left unmodified. A null collection yielding an empty list. First-match semantics for duplicate constant names and ids. Exact case-sensitive matching. Null inputs returning null rather than throwing. A test should also check that the comparator returns 0 for the same instance and for two records with equal orden and id.

@@ -3,13 +3,41 @@
  * snake_case key with @SerializedName. It has a value string but no color and no timestamp fields.
  * Instances are built by Gson via the no-argument constructor, by the all-fields constructor, or
  * by chaining with-methods. All of these write the same mutable fields without validation.
+ * Lists of records can be put into display order (orden, then id) and searched by constant name
+ * or id through the static helpers at the end of the class; none of them change the records.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransportType {
+
+    /**
+     * Orders transport types by orden ascending and, for equal orden, by id ascending, so the
+     * order does not depend on the order the server sends them in. Null elements sort last.
+     */
+    public static final Comparator<TransportType> DISPLAY_ORDER = new Comparator<TransportType>() {
+        @Override
+        public int compare(TransportType first, TransportType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     /**
      * A long holds user, so a non-numeric JSON value aborts the Gson parse instead of leaving this
@@ -46,7 +74,8 @@
     @Expose
     private boolean isLock;
     /**
-     * A missing orden key leaves 0, which cannot be told apart from an explicit 0 in the JSON.
+     * A missing orden key leaves 0, which cannot be told apart from an explicit 0 in the JSON, so
+     * in display order such a record sorts among the records whose orden is 0 and then by id.
      */
     @SerializedName("orden")
     @Expose
@@ -174,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Tells whether constantName equals the given name exactly, case included. A null
+     * constantName or a null name never matches.
+     */
+    public boolean hasConstantName(String name) {
+        return constantName != null && constantName.equals(name);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -216,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Compares by orden and then by id, both ascending. The other record must not be null.
+     */
+    public int compareDisplayOrder(TransportType other) {
+        int byOrden = Long.compare(orden, other.orden);
+        if (byOrden != 0) {
+            return byOrden;
+        }
+        return Long.compare(id, other.id);
+    }
+
     public EntityType getEntityType() {
         return entityType;
     }
@@ -233,4 +281,59 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the non-null records of the given collection sorted by
+     * DISPLAY_ORDER. When onlyEnabled is true, records whose enabled flag is false are left out.
+     * A null collection gives an empty list. The given collection and its records are not changed.
+     */
+    public static List<TransportType> sortForDisplay(Collection<TransportType> types, boolean onlyEnabled) {
+        List<TransportType> result = new ArrayList<TransportType>();
+        if (types == null) {
+            return result;
+        }
+        for (TransportType candidate : types) {
+            if (candidate == null) {
+                continue;
+            }
+            if (onlyEnabled && !candidate.isEnabled()) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first record, in the order of the given collection, whose constant_name equals
+     * the given name exactly, or null when none does or either argument is null.
+     */
+    public static TransportType findByConstantName(Collection<TransportType> types, String constantName) {
+        if (types == null || constantName == null) {
+            return null;
+        }
+        for (TransportType candidate : types) {
+            if (candidate != null && candidate.hasConstantName(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in the order of the given collection, whose id equals the given
+     * id, or null when none does or the collection is null.
+     */
+    public static TransportType findById(Collection<TransportType> types, long id) {
+        if (types == null) {
+            return null;
+        }
+        for (TransportType candidate : types) {
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
